The banner and tile widths in the best-programs list are converted from dp to pixels by truncating the scaled value. That is not how Android converts dimensions in layouts, which round to the nearest pixel. On densities where the product has a fractional part, such as tvdpi (1.33125) or 2.625, the image and title end up a pixel narrower than the same dp width declared in XML. They then drift out of line with the rest of the screen. The widths should match what the framework would produce for the same dp values, on every density.

Today bind computes the width for each kind of item inline. For a banner it takes 396 times resources.getDisplayMetrics().density and casts the result to int. A regular tile does the same with 178. The cast truncates toward zero, and the existing comment says so: "truncated by the int cast". The width is then written into the layout params of both the program_image view and the title view. That part is correct: both views share one width so the title sits under the image, and the holder's banner flag is fixed for its life, so a holder always gets the same kind of width.

The weakness is in the conversion itself. Android turns dp dimensions into pixel sizes (getDimensionPixelSize, and layout_width values in XML) by scaling and then rounding to the nearest pixel, not by truncating. A value that should come out as 236.96 px becomes 237 through the framework and 236 here. The inflated layouts almost certainly size their other parts in dp as well: margins, heights, maybe neighbouring rows. The hand-computed widths can therefore be off by one pixel from what the same dp value would give elsewhere. On a list of wide cards this shows up as a one-pixel gap or a title edge that doesn't line up. It only appears on some densities, which makes it easy to miss.

Some concrete values show the difference. At density 2.0 both formulas agree: 396 gives 792 px and 178 gives 356 px, because the products are whole numbers. At 1.5 they also agree, 594 and 267. The example densities in the current comments happen to be exactly the ones where truncation is harmless. At tvdpi, 1.33125, a tile is 178 × 1.33125 = 236.9625 px. Today it is 236, and with rounding it is 237, which is what a 178dp XML dimension resolves to. At 2.625 a banner is 396 × 2.625 = 1039.5 px. Today that is 1039, and rounding gives 1040. For a product on the lower side of .5, such as 178 × 2.625 = 467.25, both give 467, so nothing changes there. This app likely runs on TV devices, where tvdpi is a common density, so the case is not hypothetical.

I want one conversion used by both branches, not two separate spots that each need fixing. The two branches of bind are line-for-line identical except for the dp number. The bug has to be fixed in two places precisely because the conversion was written out twice by hand. So I'll pick the dp value from the banner flag, convert it once through a small private static helper, and assign the result to both views. The dp values get named constants next to TYPE_BANNER and TYPE_ITEM, so the numbers appear in one place instead of inside expressions. The constants are private because nothing outside needs them and I don't want to widen the holder's public surface.

For the helper I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then Math.round. I'll also mirror the framework rule that a positive size never rounds down to zero pixels. applyDimension is exactly what the framework uses for dip values, so the scaling matches XML. Math.round on the float gives the nearest pixel with halves rounding up, the same result as the framework's f + 0.5 for non-negative sizes. I could write (int) (dp * density + 0.5f) inline instead, but that repeats the kind of ad hoc arithmetic that caused the problem. The zero guard can never trigger for 396 or 178 on a real device. It still costs nothing and keeps the helper's contract identical to dimension resources. Moving the widths into dimens resources would be the other natural route, but that needs new resource entries outside this class. The helper fixes the behaviour here without touching the layouts or resource files.

The change needs one new import, android.util.TypedValue. Resources is still used, now as the helper's parameter type. Nothing visible to callers changes. The constructor, the public banner field, isBanner, TYPE_BANNER, TYPE_ITEM, FACTORY and the bind and getImageUrl signatures stay as they are. The adapter keeps calling holder.bind(program, showIndex, listener, position) and FACTORY.create(parent, viewType), and picks TYPE_BANNER for position 0. It will see the same holders, bound in the same order, with widths that differ by at most one pixel on some densities. The width is still written before super.bind runs, so the comment saying both kinds arrive at the shared binding already sized stays true. The comment about truncation becomes false and has to be rewritten to describe rounding, with examples that actually show the difference.

There are some edge cases to check. Density values are positive on real devices, so the result is always positive. Fractions exactly at .5 round up, as the framework does. Whole-number products are unaffected, so mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi devices see no change at all. The fix only moves widths on fractional densities, and only when the fractional part is at least one half. The rule for choosing banner or tile is unchanged: a holder built with viewType TYPE_BANNER gets 396dp, and any other view type gets 178dp.

One more thing I considered is that the code mutates getLayoutParams() in place rather than calling setLayoutParams. Since bind runs before the view is laid out for that position, and a holder's width never changes between binds, the in-place write already takes effect. Changing that is not part of this fix.

A test should pin the conversion down against the framework. For a set of densities including 1.0, 1.33125, 1.5, 2.0, 2.625 and 3.0, the width bind writes to both program_image and title should equal Math.round(dp × density). That is 237 for a tile at 1.33125 and 1040 for a banner at 2.625, and 356 and 792 at 2.0. It should also check that image and title always receive the same width, and that a holder created with any non-banner view type gets the tile width. A Robolectric test with configured display metrics, or a unit test of the rounding against known products, would cover this.

The result is one sizing path for both item kinds that produces the same pixel widths the layout system would for those dp values. Existing behaviour on integer densities is unchanged.

@@ -8,6 +8,7 @@
 package app.audio.program.adapter;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /** Width of the banner image and title, in dp. */
+    private static final int BANNER_WIDTH_DP = 396;
+    /** Width of a regular tile's image and title, in dp. */
+    private static final int ITEM_WIDTH_DP = 178;
+
     public BestProgramViewHolder(@NotNull View itemView, boolean banner){
         super(itemView);
         this.banner = banner;
@@ -42,28 +48,32 @@
 
     @Override
     public void bind(@NotNull PandaAudioProgram audioProgram, boolean showIndex, @NotNull OnAudioProgramClickListener audioProgramClickListener, int position){
-        if (banner){
-            Resources resources = itemView.getResources();
-            // 396 dp is converted to pixels with the screen density and truncated by the int cast,
-            // so a density of 2.0 gives 792 px and 1.5 gives 594 px; image and title share the
-            // width so the title lines up under the image.
-            int width = (int) (396 * resources.getDisplayMetrics().density);
-            ImageView programImageView = itemView.findViewById(R.id.program_image);
-            programImageView.getLayoutParams().width = width;
-            TextView titleView = itemView.findViewById(R.id.title);
-            titleView.getLayoutParams().width = width;
-        }else{
-            Resources resources = itemView.getResources();
-            // Regular tiles use 178 dp, for example 267 px at a density of 1.5.
-            int width = (int) (178 * resources.getDisplayMetrics().density);
-            ImageView programImageView = itemView.findViewById(R.id.program_image);
-            programImageView.getLayoutParams().width = width;
-            TextView titleView = itemView.findViewById(R.id.title);
-            titleView.getLayoutParams().width = width;
-        }
+        // Banners use 396 dp and regular tiles 178 dp, converted to pixels and rounded to the
+        // nearest pixel like dimensions declared in XML: a tile at a density of 1.33125 gives
+        // 237 px and a banner at 2.625 gives 1040 px. Image and title share the width so the
+        // title lines up under the image.
+        int width = dpToPx(itemView.getResources(), banner ? BANNER_WIDTH_DP : ITEM_WIDTH_DP);
+        ImageView programImageView = itemView.findViewById(R.id.program_image);
+        programImageView.getLayoutParams().width = width;
+        TextView titleView = itemView.findViewById(R.id.title);
+        titleView.getLayoutParams().width = width;
         // The widths are written into the existing layout params before the base binding runs, so
         // both kinds of item reach the shared binding already sized.
         super.bind(audioProgram, showIndex, audioProgramClickListener, position);
+    }
+
+    /**
+     * Converts a size in dp to pixels the way the framework does for dimension resources: the
+     * scaled value is rounded to the nearest pixel rather than truncated, and a positive size
+     * never collapses to zero.
+     */
+    private static int dpToPx(@NotNull Resources resources, int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0){
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
